Pulling up to load more favorites keeps asking for the next page after the last one. When nothing is left, the user gets no feedback and the page number keeps growing. Load-more should stop at the last page and tell the user there are no more favorites.

Today myHandler's LOAD_DATA_FINISH case always ends the load-more state, increments ye and calls huoqu_shoucang(ye). The callback appends whatever arrives, and an empty reply just adds nothing. With 20 favorites, page 1 returns 15 and page 2 returns 5. After that, every further pull-up still asks for page 3, then 4, and so on. Each of those replies is empty, nothing visibly happens, and ye drifts further past the real end. The request always asks for 15 per page, so a reply with fewer than 15 items is a reliable sign that it was the last page.

I will keep a boolean field, meiyou_gengduo, that every reply sets from its own size, at the top of CallBack. Setting it there, before the page-1 branch, means the flag is correct for all of these: the first load, a pull-to-refresh reset, the reload after a row is cancelled, and an appended page. The handler then checks it. If it is set, the load-more state still ends, a toast says there are no more favorites, and no request goes out. Otherwise ye advances as before. I prefer this to rolling ye back after an empty page, because it avoids the pointless request altogether. It also keeps the existing page-1 replace and later-page append logic untouched.

There are a few edge cases. If page 1 has exactly 15 items and nothing more exists, the flag stays false. The next load-more then asks for page 2, which comes back empty, sets the flag and appends nothing. Only the pull after that shows the toast. That is one extra request at most, which is acceptable. A refresh or a cancelled favorite reloads page 1, which re-evaluates the flag, so new favorites make load-more work again.

With the 20-favorite example, the new behaviour is: page 1 (15 items) leaves the flag false, page 2 (5 items) sets it, and the next pull-up shows the toast with ye staying at 2. A test should pin down that no page-3 request is issued, and that a refresh returning 15 items clears the flag.

@@ -81,6 +81,11 @@
      */
     private int ye = 1;
     /**
+     * Set when the latest reply held fewer than the 15 goods asked for; load-more then shows a
+     * toast instead of asking for another page.
+     */
+    private boolean meiyou_gengduo = false;
+    /**
      * Created on the main thread, so messages from loadData's worker thread are handled on the UI
      * thread, where touching the list is allowed.
      */
@@ -93,9 +98,13 @@
                     if (new MesAdapter() != null) {
                         new MesAdapter().notifyDataSetChanged();
                     }
-                    // Ends the list's load-more state, then asks for the next page; for example ye
-                    // 1 becomes 2 and that reply is appended to data.
+                    // Ends the list's load-more state, then asks for the next page unless the last
+                    // reply was short; for example ye 1 becomes 2 and that reply is appended to data.
                     list.onLoadMoreComplete();
+                    if (meiyou_gengduo) {
+                        ToastUtil.show(Shoucang_Activity.this, "没有更多收藏商品了");
+                        break;
+                    }
                     ye++;
                     huoqu_shoucang(ye);
                     break;
@@ -196,6 +205,8 @@
 
             @Override
             public void CallBack(final shoucang_vo tClass) {
+                // A page shorter than the 15 asked for is the last one, so load-more stops there.
+                meiyou_gengduo = tClass.getData().size() < 15;
 
                 if (ye == 1) {
                     // An empty page 1 swaps the list for the no-data message; later pages that
